In year-month mode the date picker's range starts at December 1978, although it is meant to start at January 1979. Year-month defaults and "yyyy-MM" initial dates also select day 0, which no month has. The range should start at January 1979, and these selections should use the first of the month.

Both problems come from using 0 as a day of the month. In year-month mode the range start is built with `startDate.set(1979, Calendar.JANUARY, 0)`. `Calendar` is lenient, so day 0 of January 1979 becomes December 31, 1978. `setRangDate` therefore receives a start in 1978, and the year wheel probably offers that year with December as its only month. The literal 1979 and `Calendar.JANUARY` show that January 1979 was intended. With day 1 the start is January 1, 1979.

The same 0 is passed as a selected day, both by the year-month default in `setPicker` and by `applyInitialDate` for a string without a day. For "2020-05" the present code calls `setSelectedDate(2020, 5, 0)`, and the new code calls `setSelectedDate(2020, 5, 1)`. A zero day probably becomes an index before the first item of the day wheel, so the result depends on how `WheelTime` handles an invalid position. Day 1 exists in every month, so it is a safe choice whether or not the day wheel is displayed.

I considered replacing a zero day inside `setSelectedDate`, but that would hide a bad argument and would leave the range start wrong. Correcting the values where they are written is simpler. The end of the range also uses day 0, but there the rollback is correct: month 12 with day 0 gives December 31 of the current year, so I leave it and keep the comment that explains it. The year-only branch passes 0 as well. It cannot run today, because a string containing a dash always splits into at least two parts, but I give it day 1 so that the rule is the same everywhere.

One caller sets `initialDate` to "2020-05-07", which already carries a day and should be unaffected. Tests should pin down that year-month mode offers nothing before January 1979, and that "2020-05" opens on May 2020 and saves as May 1, 2020.

@@ -133,17 +133,19 @@
                     20
                 )
                 val startDate = Calendar.getInstance()
-                // Calendar is lenient here: day 0 rolls back to the last day of the previous
-                // month, so the start becomes December 31, 1978; likewise month 12 with day 0
-                // below becomes December 31 of the current year.
-                startDate.set(1979, Calendar.JANUARY, 0)
+                // The range runs from January 1979 to December of the current year. Calendar is
+                // lenient, so month 12 with day 0 below rolls back to December 31 of the current
+                // year; the start needs a real day, or it would roll back into 1978.
+                startDate.set(1979, Calendar.JANUARY, 1)
 
                 val endDate = Calendar.getInstance()
                 endDate.time = Date()
                 endDate[endDate[Calendar.YEAR], 12] = 0
 
                 wheelTime.setRangDate(startDate, endDate)
-                wheelTime.setPicker(endDate[Calendar.YEAR] - 2, 11, 0, 0, 0, 0)
+                // The day is not picked in this mode, but it must still be valid, so the first of
+                // the month is used.
+                wheelTime.setPicker(endDate[Calendar.YEAR] - 2, 11, 1, 0, 0, 0)
             }
         }
 
@@ -195,13 +197,13 @@
                 parts.size >= 2 -> {
                     val year = parts[0].toInt()
                     val month = parts[1].toInt()
-                    // For yyyy-MM input the day is passed as 0, the same day value setupWheel uses
-                    // in year-month mode.
-                    setSelectedDate(year, month, 0)
+                    // yyyy-MM input has no day, so the first of the month is selected, the same
+                    // day value setupWheel uses in year-month mode.
+                    setSelectedDate(year, month, 1)
                 }
                 parts.isNotEmpty() -> {
                     val year = parts[0].toInt()
-                    setSelectedDate(year, 1, 0)
+                    setSelectedDate(year, 1, 1)
                 }
             }
         }
